The profile's gold, balance and withdraw amounts arrive as strings. Every screen that wants to compare, total or adjust them has to parse them itself, and each has to decide on its own what a missing, empty or malformed value means. There is also no way to credit or debit gold on a profile already in hand without building the new string by hand. The profile should offer numeric readings of these three amounts, with one agreed treatment of bad text. It should also be able to add to or subtract from gold in place while keeping the server's decimal format.

Today UserData holds gold, balance and withdraw as String fields, and the only accessors are getGold, getBalance and getWithdraw, which hand back the raw text. The class comment says as much: arithmetic on them needs parsing first. planGold sits beside them as an int, so the same concept of gold is split across a string and a number. Gold is also something the app changes locally. Task code passes userData.getGold() into its sign-in display, and setGold exists so a profile can be updated in place. But the only way to change the amount is to build a new string and pass it through setGold. That setter does no format check, so whatever the caller assembles is exactly what getGold returns afterwards.

The gap is that no shared rule exists for turning these strings into numbers. A null from an omitted key, an empty string, or text that is not a number each make Integer.parseInt or Double.parseDouble throw or behave differently. The natural home for the rule is the model that owns the strings. I want three read-only numeric views and one way to add to gold. The stored strings stay exactly as Gson filled them.

For the numeric type I choose BigDecimal over int or double. The strings are money-like amounts, and balance and withdraw quite possibly carry decimals. A double would bring binary rounding into values that are plainly decimal text. An int or long would reject "12.50" outright. BigDecimal parses both "120" and "12.50" exactly. It also keeps the scale, which matters when the result is written back. It comes from java.math, so the only new dependency is one import next to java.io.Serializable.

The parsing lives in one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. It tries new BigDecimal on the trimmed text and returns zero when that throws NumberFormatException. getGoldAmount, getBalanceAmount and getWithdrawAmount each delegate to it. I place getGoldAmount and getBalanceAmount directly after their string getters so each pair reads together, and getWithdrawAmount at the end of the class. I considered returning null for unparsable text. But callers would then need their own null checks, which is the duplication this is meant to remove, and an absent amount means zero for display purposes. I state the zero fallback in each Javadoc so nobody mistakes it for real data.

For changing gold I add addGold(long delta) just after setGold. It computes getGoldAmount().add(BigDecimal.valueOf(delta)) and stores toPlainString() of the sum. A long keeps call sites simple, whether the delta comes from planGold, which widens from int, or from a literal. It also rules out a null argument entirely. A negative delta subtracts, which covers spending. toPlainString matters: a value parsed from exponent form such as "1.0E+3" is written back as "1000" rather than in scientific notation. Adding a scale-zero value to a BigDecimal keeps the larger scale, so the text shape the server sent survives.

Some concrete values. With gold "120", getGold keeps returning "120", getGoldAmount returns 120, and addGold(30) leaves getGold returning "150". With gold "100.50", addGold(5) gives "105.50". With balance "12.50", getBalanceAmount gives 12.50 with scale 2. When the JSON omitted gold, today getGold returns null and any caller parsing it fails. Under the new lines getGoldAmount returns zero and addGold(5) stores "5". With withdraw " 8 " the trim means getWithdrawAmount returns 8.

One edge case needs stating. If gold holds non-numeric text, addGold treats it as zero and overwrites it with the delta's text. Even addGold(0) turns "abc" into "0". I think that is the right outcome for an amount field, and I document it in the method comment rather than leave it as a surprise. Nothing here clamps at zero, so subtracting more than the stored amount yields a negative string. Whether that is allowed is the caller's business, as it is with setGold today.

Nothing existing changes behaviour. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON, and local storage of profiles probably goes through that same JSON. getGold, getBalance, getWithdraw and setGold are untouched, and callers reading the raw strings keep getting them. balance and withdraw still have no setters. The class comment stays right that they change only through parsing, and the new getters only read them. One caveat still has to be checked: the class declares no serialVersionUID, and new public methods shift the computed one. If any store keeps Java-serialized profiles rather than JSON, that would need an explicit UID.

The class comment has to be mended. It currently says arithmetic on gold, balance and withdraw needs parsing first, and that stops being true. I rewrite that sentence to say the amount getters read the strings as BigDecimal, with null, blank or non-numeric text taken as zero, and that addGold adds to gold in place. The note that planGold is an int stays.

A test should check each of the following:
- getGoldAmount, getBalanceAmount and getWithdrawAmount return zero for null, for "", for "  " and for "abc".
- "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"), compared with equals so the scale is checked too.
- addGold(30) on "120" yields "150".
- addGold(5) on "100.50" yields "105.50".
- addGold(-200) on "120" yields "-80".
- addGold(7) on a fresh UserData yields "7".
- getGold still returns the exact string passed to setGold before any addGold call.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of one user profile: identity, display fields, privacy ints, counters,
  * gold and balance amounts, level and vip details, relation flags and a nested UserStatData. gold,
- * balance and withdraw are strings, so arithmetic on them needs parsing first, while planGold is
- * an int. Most fields have setters, so a parsed profile can be updated in place. balance, cardBg,
+ * balance and withdraw are strings; the matching amount getters read them as BigDecimal, taking
+ * null, blank or non-numeric text as zero, and addGold adds to gold in place. planGold is an int.
+ * Most fields have setters, so a parsed profile can be updated in place. balance, cardBg,
  * clientType, createTime, fansCount, levelDesc, widget and withdraw have no setters and change
  * only through parsing.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserData implements Serializable {
 
@@ -113,6 +115,13 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -145,6 +154,13 @@
         return gold;
     }
 
+    /**
+     * Reads gold as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -264,6 +280,15 @@
         this.gold = gold;
     }
 
+    /**
+     * Adds delta to gold and stores the sum as plain text, keeping the scale of the current value,
+     * so "100" plus 5 becomes "105" and "100.50" plus 5 becomes "105.50". A null, blank or
+     * non-numeric gold counts as zero and is replaced by the result. A negative delta subtracts.
+     */
+    public void addGold(long delta) {
+        gold = getGoldAmount().add(BigDecimal.valueOf(delta)).toPlainString();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -325,4 +350,26 @@
     public void setVipTime(int vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * Reads withdraw as a number; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
